A ride card that is already on screen does not react when its item changes. The holder presents its item as reactive data and receives the property change callbacks, but it does nothing with them, so the card can keep showing old values until the row is bound again. We want the card to show the item's current values soon after the item reports a change, whichever thread the change comes from. A late change from an item that the row no longer shows must not disturb the card that is there now. Creating and binding cards should work as before.

The holder implements `IReactiveViewHolder<MineRideCardVO2>`, keeps the last item in `mData`, and returns that item from `getReactiveDataIfExist`. That is a promise that the holder cares about changes to the item. The matching callback, `onPropertyChanged`, has an empty body, and its comment says outright that property changes cause no holder-side work. The promise is therefore only half kept: the notification arrives and is dropped.

The only place where the holder gives an item to the binding is `setData`, which calls `c.setVo(data)` and then `c.executePendingBindings()`. Any value the layout reads from a plain getter of the item is therefore read at bind time and not again on the holder's initiative. It is possible that the generated binding observes some fields itself, depending on how `MineRideCardVO2` and the layout are declared, and that still has to be checked. Even so, the holder should not depend on it, because it is the holder that receives the callback.

A concrete case shows the difference. Suppose a row is bound to item A, whose displayed text is "10", and A then changes that text to "12" and reports property id 7. Today `onPropertyChanged(observable, A, 7)` returns at once, `c` is not told anything, and a plain getter's text stays at "10". With the new body, A is compared with `mData`, they are the same object, and `c.setVo(A)` marks the expressions that depend on `vo` as needing evaluation. On the next frame the binding reads the getter again and the row shows "12".

The second case is a recycled row. The same holder has moved from A to B, so `mData` is B, and a late notification for A arrives. If the callback simply pushed its `data` argument into the binding, B's row would suddenly show A. The refresh therefore has to check that the reported item is still the one the holder keeps. With `mData` equal to B and `data` equal to A, the check fails and the card stays as it is. After `setData(null)`, `mData` is null and a notification for A is ignored in the same way.

I compare by identity, with `!==`, rather than with `!=`. Two different ride items could be equal by value if the class defines equality that way, and then a change on the old object would pass the check and replace the bound instance. The question here is whether this exact object is the one the row shows, and identity answers exactly that.

Threading needs some care. An observable normally calls its listeners on the thread that changes the property, and a ride item is probably sometimes updated from background work. `mData` is an ordinary field written in `setData`, which runs on the main thread during binding. If a background thread compared it and then called `setVo`, the main thread could bind B between those two steps, and the background call would put A back into the row. I therefore run the comparison and the assignment together on the main thread. When the callback is already there it refreshes directly, and otherwise it posts to `c.root`. The comparison happens inside the posted work, so an item that was replaced while the work was waiting is still rejected.

I considered `c.invalidateAll()` instead. It would avoid writing an item back into the binding, but it would also re-evaluate everything that depends on `vh` and `itemInteract`, which are set once when the holder is created and do not change with the item. Setting `vo` again says precisely what has changed. Calling `setData` from the callback would be worse, because it would run the superclass's binding work again for something that is not a new bind.

The refresh deliberately leaves out `executePendingBindings`. In `setData` the immediate evaluation matters, because the row should carry the new item's content before it is measured. For a property change, waiting for the next frame is fine, and it means that an item which reports three properties in a row costs one evaluation pass instead of three. If the generated binding also observes the item, its own request falls into the same pending pass. I keep this reason beside the call in `setData`, so that nobody later makes the two paths look alike without knowing why they differ.

I do not look at the property id. Choosing which expressions to refresh by id would tie the holder to the layout's current set of fields, and a field added later would silently go stale again. Re-evaluating what hangs on `vo` is cheap for a single card.

Nothing changes for users of the creator. `MineRideActivity` constructs it with an object that implements `MineRideCardItemInteract`, and neither the constructor nor the type returned by `createViewHolder` is touched. Several comments do have to change, though. The callback is no longer empty, the file header describes `setData` as the moment when the item is pushed, and the remark after the holder says that `vo` only changes between binds.

A test should bind A, change a value that the layout reads, call `onPropertyChanged` with A, let the pending bindings run, and expect the new value. A second one should bind A and then B, report a change on A, and expect B's content to remain. A third should report a change from a background thread and rebind the row before the main looper runs the posted work, because that case proves that the comparison takes place late enough.

@@ -2,11 +2,13 @@
  * Builds data-bound view holders for the ride card item. createViewHolder inflates
  * app_vh_mine_ride_card, wraps the binding in an anonymous holder, and gives the binding both that
  * holder and the creator's item callback. Each holder pushes its MineRideCardVO2 into the binding
- * on setData and exposes the same object as its reactive data. It also gets its own tracking
- * context chained to the creator's.
+ * on setData and exposes the same object as its reactive data. When that item reports a property
+ * change, the holder pushes it again, so a card on screen follows its item without a new bind.
+ * Each holder also gets its own tracking context chained to the creator's.
  */
 package com.ralrarix.motorfans.modules.ride.mine.widget
 
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -48,14 +50,17 @@
             object : DataBindingViewHolder<MineRideCardVO2, AppVhMineRideCardBinding>(c),
                 IReactiveViewHolder<MineRideCardVO2> {
 
+                // The item this holder shows now. Read and written on the main thread only.
                 var mData: MineRideCardVO2? = null
 
-                // Keeps the item for getReactiveDataIfExist. executePendingBindings applies the
-                // new vo immediately instead of on the next frame.
+                // Keeps the item for getReactiveDataIfExist and for refreshIfCurrent, which uses it
+                // to tell the shown item from one that was bound earlier.
                 override fun setData(data: MineRideCardVO2?) {
                     super.setData(data)
                     this.mData = data
                     c.setVo(data)
+                    // Applies the new vo immediately instead of on the next frame, so the row is
+                    // measured with the content of its own item.
                     c.executePendingBindings()
                 }
 
@@ -63,12 +68,30 @@
                     visitor.visit(this)
                 }
 
-                // Left empty, so property changes on the item cause no holder-side work.
+                // May be called on whatever thread changed the item. The refresh compares with
+                // mData, so it is handed to the main thread when the call comes from elsewhere.
                 override fun onPropertyChanged(
                     observable: Observable?,
                     data: MineRideCardVO2,
                     i: Int
                 ) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        refreshIfCurrent(data)
+                    } else {
+                        c.root.post { refreshIfCurrent(data) }
+                    }
+                }
+
+                // Sets vo again so that the binding re-reads the item. A recycled holder can still
+                // hear from an item it showed before; that item must not replace the current one.
+                // Compared by identity, because two different items may be equal by value.
+                // executePendingBindings is left out on purpose: several changes in a row are then
+                // applied together on the next frame.
+                private fun refreshIfCurrent(changed: MineRideCardVO2) {
+                    if (changed !== mData) {
+                        return
+                    }
+                    c.setVo(changed)
                 }
 
                 // Returns the last item set, or null before the first setData.
@@ -88,8 +111,8 @@
 
             }
 
-        // The holder and callback are set once per created binding; only vo changes from one bind
-        // to the next.
+        // The holder and callback are set once per created binding; only vo is set again, on each
+        // bind and when the shown item reports a property change.
         c.setVh(o)
         c.setItemInteract(itemInteract)
 
